The letter screen's rendering code repeats the same small steps many times. Every visibility change is written as two paired calls, four states each copy the same three lines to set the bag image's top margin, the first draft entry is fetched from the stored response in five places, and the paper-count check that picks between paper tips and buy paper is written twice. Each copy is a place where a future edit can drift from the others. The screen should render and behave exactly as it does now, but each of these steps should exist once.

The screen has one job: fetch the latest draft, choose one of five banner states and render it. Most of the code that does the rendering is repetition. Every visibility change on this screen is a pair of lines: one call to setVisibility on the view, then a call to VdsAgent.onSetViewVisibility with the same view and the same value. That pair appears three times at the top of setupView to hide the count, edit and send views. It appears three more times in the edit/send state to show them, and once in getDraft for flPaper, where a local paperVisibility variable exists only so both calls get the same value.

The two calls have to agree. If someone changes one and not the other, the view and the analytics report disagree, and nothing in the code would flag it. A single private method taking the view and the visibility, making both calls, removes that risk. The resetting block at the top of setupView then shrinks to three readable lines. I call it applyVisibility rather than anything resembling setVisibility, so it cannot be mistaken for, or collide with, a method on the activity or its base class.

The second repetition is the bag image's top margin. The buy-paper, paper-tips, edit/send and reply-tips cases each read ivCleverBag's layout params, cast them to LinearLayout.LayoutParams, set topMargin and write the params back. That is three lines per case with a fresh local name each time (lp, lp1, lp2, lp3), and only the value differs. I move those lines into a method that takes the margin in pixels. The note about the cast requiring a LinearLayout parent moves onto that method, since it now holds the only cast.

I deliberately pass pixels and keep the sign outside the call, for example -DensityUtil.dp2px(25), instead of passing dp and converting inside. The present code negates the converted value. DensityUtil.dp2px probably rounds, and rounding a negative input need not give the exact negation of rounding the positive one. Passing a dp value such as -25 into the helper could therefore shift the bag by a pixel compared with today. Keeping the conversion at the call site keeps every margin identical: 25dp up for buy paper, 12dp up for paper tips and edit/send, and 20dp down for reply tips.

The received-paper case sets no margin today. It only swaps the banner and bag drawables and keeps whatever margin the previous render left. That looks accidental, but it is existing behaviour. Changing it would move the image on screen, which this refactor must not do, so that case keeps setting no margin.

The third repetition is getCleverBagDraftResp.getRoot_list().get(0). It appears in the edit/send character count, in the edit click handler, in the received-paper banner click, in sendLetter and in getDraft. A small firstDraft method returning that entry makes each use read as what it means. It adds no guard of its own. sendLetter keeps its existing null and emptiness check before calling it. The setupView uses rely, as before, on getDraft choosing TYPE_EDIT_SEND or TYPE_RECEIVED_PAPER only when the list has an entry.

The click handlers call firstDraft when they fire, not when setupView runs, just as the current lambdas read the field at click time. They still act on the most recent fetch, which the field's doc comment promises.

The fourth repetition is in getDraft's choice of state. For a type 2 entry that has been read, the code checks getCount() > 0 and picks TYPE_PAPER_TIPS or TYPE_BUY_PAPER. The empty-list branch repeats the same check as an else-if/else pair. I fold this into one method that returns the state for the current paper count. The read branch assigns its result, and the empty-list branch collapses to a single else.

The helper takes no argument and reads getCount() from the stored response itself. I do not know whether getCount returns int, Integer or long. A comparison with 0 works for all three, but passing the value to an int parameter would not compile if it were long. Reading it inside the helper sidesteps that.

Tracing an example: take a response whose list is empty and whose count is 3. Today the else-if sees 3 > 0 and sets TYPE_PAPER_TIPS. With the change, the else branch assigns the helper's result, which compares 3 > 0 and also returns TYPE_PAPER_TIPS. With a count of 0 both versions give TYPE_BUY_PAPER. Now take a type 2 entry with is_read 1 and count 0. Both the current nested if and the helper yield TYPE_BUY_PAPER.

An entry whose type is neither 1 nor 2, or whose sent or is_read value is outside the checked ones, still leaves type unchanged from the last fetch. None of those branches gains an assignment, and the comments describing that remain true. The counter texts, the bn_level check that hides flPaper at level 7, and the final call to setupView all stay in the same order. The flPaper line now passes the ternary straight to applyVisibility, so the paperVisibility local goes away.

Nothing outside this class calls these new methods; all four are private. startSelf keeps its signature, so the writing screen still opens this one the same way. An activity built through Robolectric's setup still goes through onResume and getDraft as before. A test worth having drives getDraft with a few canned responses, then checks the type chosen and the visibility of tvNumber, viewEdit, viewSend and flPaper. It should cover an empty list with counts 0 and 3, a type 1 entry with sent 0, and a type 2 entry with is_read 0. It should also check the bag image's top margin for buy paper against reply tips, and that rendering edit/send and then buy paper hides the edit and send views again.

@@ -105,23 +105,17 @@
      * doesn't use those views would keep them from the previous render.
      */
     private void setupView() {
-        tvNumber.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvNumber, View.GONE);
-        viewEdit.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewEdit, View.GONE);
-        viewSend.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewSend, View.GONE);
+        applyVisibility(tvNumber, View.GONE);
+        applyVisibility(viewEdit, View.GONE);
+        applyVisibility(viewSend, View.GONE);
         ivBanner.setOnClickListener(null);
         switch (type) {
             case TYPE_BUY_PAPER:
                 ivBanner.setImageResource(R.drawable.buy_paper);
                 ivCleverBag.setImageResource(R.drawable.faq_clever_bag_big);
                 // Pulls the bag image up by 25dp with a negative top margin; the small-bag states
-                // use 12dp, and reply tips pushes it down 20dp instead. The cast requires the
-                // image's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCleverBag.getLayoutParams();
-                lp.topMargin = -DensityUtil.dp2px(25);
-                ivCleverBag.setLayoutParams(lp);
+                // use 12dp, and reply tips pushes it down 20dp instead.
+                setBagTopMargin(-DensityUtil.dp2px(25));
                 ivBanner.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     PayActivity.startSelf(this, PayActivity.PAY_FOR_CLEVER_BAG, 15, null);
@@ -130,9 +124,7 @@
             case TYPE_PAPER_TIPS:
                 ivBanner.setImageResource(R.drawable.paper_tips);
                 ivCleverBag.setImageResource(R.drawable.faq_clever_bag_small);
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivCleverBag.getLayoutParams();
-                lp1.topMargin = -DensityUtil.dp2px(12);
-                ivCleverBag.setLayoutParams(lp1);
+                setBagTopMargin(-DensityUtil.dp2px(12));
                 ivBanner.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     WritePaperActivity.startSelf(pContext, WritePaperActivity.TYPE_WRITE, 0);
@@ -141,24 +133,19 @@
             case TYPE_EDIT_SEND:
                 ivBanner.setImageResource(R.drawable.paper_edit_or_send);
                 ivCleverBag.setImageResource(R.drawable.faq_clever_bag_small);
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivCleverBag.getLayoutParams();
-                lp2.topMargin = -DensityUtil.dp2px(12);
-                ivCleverBag.setLayoutParams(lp2);
+                setBagTopMargin(-DensityUtil.dp2px(12));
                 // Shows the character count of the first draft's content, e.g. 120 characters
                 // gives 您写了120个字. getDraft sets this state only when the list has an entry.
-                tvNumber.setText(String.format("您写了%d个字", getCleverBagDraftResp.getRoot_list().get(0).getContent().length()));
-                tvNumber.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvNumber, View.VISIBLE);
-                viewEdit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewEdit, View.VISIBLE);
+                tvNumber.setText(String.format("您写了%d个字", firstDraft().getContent().length()));
+                applyVisibility(tvNumber, View.VISIBLE);
+                applyVisibility(viewEdit, View.VISIBLE);
                 viewEdit.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     // Reopens the writing screen with the draft's root id, whereas the paper-tips
                     // banner passes 0 as the last argument.
-                    WritePaperActivity.startSelf(pContext, WritePaperActivity.TYPE_WRITE, getCleverBagDraftResp.getRoot_list().get(0).getRoot_id());
-                });
-                viewSend.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewSend, View.VISIBLE);
+                    WritePaperActivity.startSelf(pContext, WritePaperActivity.TYPE_WRITE, firstDraft().getRoot_id());
+                });
+                applyVisibility(viewSend, View.VISIBLE);
                 viewSend.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     sendLetter();
@@ -172,7 +159,7 @@
                     // Opens the writing screen with a first argument of 1 and the letter's root
                     // id, then closes this screen, unlike the other banner actions, which leave it
                     // open.
-                    WritePaperActivity.startSelf(pContext, WritePaperActivity.TYPE_READ, getCleverBagDraftResp.getRoot_list().get(0).getRoot_id());
+                    WritePaperActivity.startSelf(pContext, WritePaperActivity.TYPE_READ, firstDraft().getRoot_id());
                     finish();
                 });
                 break;
@@ -180,11 +167,43 @@
             case TYPE_REPLY_TIPS:
                 ivBanner.setImageResource(R.drawable.paper_reply_tips);
                 ivCleverBag.setImageResource(R.drawable.faq_clever_bag_big2);
-                LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivCleverBag.getLayoutParams();
-                lp3.topMargin = DensityUtil.dp2px(20);
-                ivCleverBag.setLayoutParams(lp3);
+                setBagTopMargin(DensityUtil.dp2px(20));
                 break;
         }
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent, so the two calls that
+     * every visibility change on this screen needs cannot drift apart.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Applies a top margin in pixels to the bag image; negative values pull it up. The cast
+     * requires the image's parent to be a LinearLayout.
+     */
+    private void setBagTopMargin(int topMarginPx) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCleverBag.getLayoutParams();
+        lp.topMargin = topMarginPx;
+        ivCleverBag.setLayoutParams(lp);
+    }
+
+    /**
+     * First entry of the stored draft list. Callers either check the list first or rely on
+     * getDraft having chosen a state that it sets only when the list has an entry.
+     */
+    private GetCleverBagDraftResp.Data firstDraft() {
+        return getCleverBagDraftResp.getRoot_list().get(0);
+    }
+
+    /**
+     * State for the stored paper count: paper tips while paper remains, otherwise buy paper.
+     */
+    private int paperType() {
+        return getCleverBagDraftResp.getCount() > 0 ? TYPE_PAPER_TIPS : TYPE_BUY_PAPER;
     }
 
     /**
@@ -195,7 +214,7 @@
         if (getCleverBagDraftResp == null || ListUtil.isEmpty(getCleverBagDraftResp.getRoot_list())) {
             return;
         }
-        GetCleverBagDraftResp.Data data = getCleverBagDraftResp.getRoot_list().get(0);
+        GetCleverBagDraftResp.Data data = firstDraft();
         addSubscription(HttpConnect.INSTANCE.createOrUpdateLetter(data.getId(), data.getRoot_id(), data.getContent(), 1).subscribe(new HttpSubscriber<BaseBean<List<Object>>>(pContext) {
             @Override
             public void onResponse(BaseBean<List<Object>> responseBean) {
@@ -221,7 +240,7 @@
                 getCleverBagDraftResp = responseBean.getResult();
                 // Pick the banner state from the latest letter and the remaining paper count
                 if (ListUtil.isNotEmpty(getCleverBagDraftResp.getRoot_list())) {
-                    GetCleverBagDraftResp.Data data = getCleverBagDraftResp.getRoot_list().get(0);
+                    GetCleverBagDraftResp.Data data = firstDraft();
                     // Type 1 entries choose by sent (1 gives reply tips, 0 gives edit/send); type
                     // 2 entries choose by is_read. Any other value leaves type unchanged from the
                     // last fetch.
@@ -235,27 +254,19 @@
                         if (data.is_read() == 1) {
                             // A read entry with count 3 gives TYPE_PAPER_TIPS, and with count 0
                             // gives TYPE_BUY_PAPER, the same split used when the list is empty.
-                            if (getCleverBagDraftResp.getCount() > 0) {
-                                type = TYPE_PAPER_TIPS;
-                            } else {
-                                type = TYPE_BUY_PAPER;
-                            }
+                            type = paperType();
                         } else if (data.is_read() == 0) {
                             type = TYPE_RECEIVED_PAPER;
                         }
                     }
-                } else if (getCleverBagDraftResp.getCount() > 0) {
-                    type = TYPE_PAPER_TIPS;
                 } else {
-                    type = TYPE_BUY_PAPER;
+                    type = paperType();
                 }
                 tvPaper.setText(getCleverBagDraftResp.getCount() + "");
                 tvLetter.setText(getCleverBagDraftResp.getReply_count() + "");
                 // The paper counter frame is hidden when the user's bn_level is 7 and shown for
                 // any other level.
-                int paperVisibility = MyApp.getUser_2().getBn_level() == 7 ? View.GONE : View.VISIBLE;
-                flPaper.setVisibility(paperVisibility);
-                VdsAgent.onSetViewVisibility(flPaper, paperVisibility);
+                applyVisibility(flPaper, MyApp.getUser_2().getBn_level() == 7 ? View.GONE : View.VISIBLE);
                 // Rendering runs last so setupView sees the new response and type together.
                 setupView();
             }
